The advisor screen switches between its two lists only through the tab buttons at the top. Swiping sideways over the content does nothing, even though the screen already listens for fling gestures on the flipper: the fling handler measures the swipe and then ignores it. Users expect a left or right swipe to move to the neighbouring list, with the same slide and tab highlight a tap gives. A mostly vertical gesture, such as scrolling a list, must not change tabs. Switching in code must keep the highlight and the remembered tab in step.

The group hosts two child activities inside vfFinancialAdviserDetail. Child 0 is the comments list, tied to btnMyFinancialAdviser, and child 1 is the expert list, tied to btnExportList. Today a tab change happens in two places. The first is the shared touch listener on the two buttons. On ACTION_DOWN it resets both backgrounds, highlights the touched one and writes 0 or 1 into displayedChild. It then compares that index with the flipper's current child, picks rightInAnimation/leftOutAnimation when moving to a higher index and leftInAnimation/rightOutAnimation otherwise, and calls setDisplayedChild. The second is displayForecastSelf. It clears both animations, jumps to child 1 and calls setCurrentTab(1). It never writes displayedChild, so after it runs that field can still say 0 while the flipper shows 1.

The gesture side is already half built. initTabViews registers the activity itself as the flipper's touch listener and makes the flipper long-clickable, so the flipper keeps receiving the gesture. onFling is overridden, but its body only checks whether Math.abs(e1.getX() - e2.getX()) is at most 120.0F. That if block is empty, and the method always returns false. Some base-class code probably feeds the flipper's touches into a gesture detector that ends up in this onFling, since nothing else explains registering the group as the listener. Whatever the detector sees, nothing happens. The missing feature is what that empty block points to: a long enough horizontal fling should move to the adjacent tab.

I could write the flip logic a third time inside onFling, but I don't want three copies of "pick the animation pair, set the child, fix the highlight". The tap path already mixes highlight and flip logic inline, and displayForecastSelf does its own reduced version. So I want one private method that takes a target index and a flag saying whether to animate. It checks the index against the flipper's child count, records it in displayedChild, calls setCurrentTab to redraw the highlight and then flips. With the flag set, the slide direction comes from comparing the current child with the target, exactly as the tap path does now. Without it, both animations are set to null first, as displayForecastSelf does today. All three entry points then go through this one method, so the highlight, the field and the flipper cannot drift apart.

I considered letting the fling call showNext and showPrevious on the flipper. ViewFlipper wraps around, though. A left swipe on child 1 would go back to child 0, which is wrong for a two-tab strip where the swipe should match the tab's position. It would also bypass the tab highlight and the animation choice. So the fling computes the neighbouring index itself and refuses to go past either end.

For the threshold I keep the 120.0F that already stands in onFling, now as a named constant next to the fields, so the distance the code compares against stays the same. I also require the horizontal travel to be at least the vertical travel. The children are lists, and a diagonal scroll that happens to move 130 pixels sideways should not throw the user onto the other tab. I leave velocity alone. The detector only calls onFling once its own velocity limit is passed, and the existing code judged the gesture by distance.

Direction follows the same convention as the tap path. A swipe whose finger travels from right to left has e1.getX() greater than e2.getX(), so the difference is positive, and that means the next child. It slides in from the right and the old one leaves to the left, matching the rightInAnimation/leftOutAnimation pair used when a tap moves to a higher index. A negative difference means the previous child, with the mirrored pair.

Here is an example at child 0 with e1 at x = 400 and e2 at x = 150. Under the present lines the difference is 250, the check against 120.0F fails, the empty block never matters, and onFling returns false with nothing changed. Under the new lines 250 is more than 120, and assuming the vertical travel is smaller, the target is 0 + 1 = 1. That is within the two children, so the flipper animates to the expert list, btnExportList becomes the pressed tab, displayedChild becomes 1 and onFling returns true. With e1 at 400 and e2 at 300 the difference is 100, at most 120, so both old and new code do nothing.

At the ends, a right-to-left swipe on child 1 gives target 2, which is not below getChildCount() of 2. A left-to-right swipe on child 0 gives target -1. In both cases onFling returns false without touching the flipper or the highlight. The helper has its own range check too, so a stray index from any caller is ignored rather than handed to setDisplayedChild.

The tap path shrinks to choosing an index and handing it over. It starts from the current displayedChild, sets 0 or 1 depending on the button id, and calls the helper with animation on. For both real buttons the visible result is unchanged: the highlight is redrawn through setCurrentTab, which resets both tabs and then presses the chosen one, just as the inline code did. Tapping the tab that is already shown redraws the highlight and does not flip, as before. The listener still returns false, so the buttons' own handling keeps running. The default branch is unreachable, since the listener is only attached to these two buttons. It now keeps the current index instead of clearing both highlights, which I accept.

displayForecastSelf keeps its visible behaviour. It still clears both animations, even when child 1 is already shown, because the helper clears them before comparing indices. It still ends on child 1 with btnExportList highlighted. The only difference is that displayedChild now reads 1 afterwards, and that field is private and overwritten by the tap path before use, so no caller can tell. The animation clearing matters less than before, because the tap and swipe paths always set their pair before an animated flip. setCurrentTab keeps its public signature and its contract of only redrawing the highlight. AppContext and the member center hold and start this class by name and never call into the switching logic, so nothing they rely on changes.

Several comments become false and need fixing. The class header says the screen switches only with tab buttons and describes the inline tap logic. The displayedChild doc says it is chosen only by tab presses. The initTabViews comment explains the long-clickable flipper without saying what the gesture now does. The touch listener's example talks about resetting tabs inline. setCurrentTab's doc should say it now runs after every switch, so the highlight follows swipes too.

Tests should pin the threshold and the ends. A 250-pixel right-to-left fling on child 0 lands on child 1 with btnExportList pressed. The mirrored fling on child 1 returns to child 0. A fling of exactly 120 pixels changes nothing, because the comparison stays "at most 120 is ignored". A fling whose vertical travel exceeds its horizontal travel changes nothing. Flings past either end return false and leave both the flipper and the highlight alone. Calling displayForecastSelf and then tapping btnMyFinancialAdviser should slide back with leftInAnimation and rightOutAnimation.

@@ -1,11 +1,14 @@
 /*
- * Hosts two embedded activities in a ViewFlipper and switches between them with two tab buttons.
+ * Hosts two embedded activities in a ViewFlipper and switches between them with two tab buttons
+ * or a horizontal swipe over the content.
  * loadViews binds the buttons, highlights the first tab and calls initTabViews, which starts each
  * child through the local activity manager and adds that window's decor view to the flipper. One
- * touch listener serves both buttons: on press it moves the highlight, records the chosen index in
- * displayedChild and flips with a slide whose direction comes from comparing indices. The instance
- * registers itself with AppContext in onCreate, and displayForecastSelf and setCurrentTab can move
- * the flipper or the highlight without a touch.
+ * touch listener serves both buttons: on press it picks the chosen index and hands it to
+ * switchToChild, which records it in displayedChild, moves the highlight and flips with a slide
+ * whose direction comes from comparing indices. A horizontal fling longer than FLING_MIN_DISTANCE
+ * moves to the neighbouring child through the same path. The instance registers itself with
+ * AppContext in onCreate; displayForecastSelf jumps to child 1 without animation, and
+ * setCurrentTab moves only the highlight.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -27,8 +30,15 @@
 	private Button btnExportList;
 	private ViewFlipper vfFinancialAdviserDetail;
 	/**
-	 * Flipper index chosen by the last tab press: 0 is the comments list and 1 the expert list,
-	 * matching the order the views are added in initTabViews.
+	 * Minimum horizontal travel, in pixels, before a fling over the content switches tabs; the
+	 * fling must also move at least as far sideways as it moves vertically.
+	 */
+	private static final float FLING_MIN_DISTANCE = 120.0F;
+
+	/**
+	 * Flipper index chosen by the last switch, whether from a tab press, a swipe or
+	 * displayForecastSelf: 0 is the comments list and 1 the expert list, matching the order the
+	 * views are added in initTabViews.
 	 */
 	private int displayedChild = 0;
 
@@ -86,8 +96,9 @@
 		vfFinancialAdviserDetail.addView(getLocalActivityManager()
 				.startActivity("ExpertList", intentFD).getDecorView(), 1);
 
-		// The group itself handles touches on the flipper; making it long-clickable makes the
-		// flipper consume the down event, so the rest of the gesture keeps reaching the listener.
+		// The group itself handles touches on the flipper, so a horizontal fling reaches onFling
+		// and moves to the neighbouring tab; making it long-clickable makes the flipper consume
+		// the down event, so the rest of the gesture keeps reaching the listener.
 		vfFinancialAdviserDetail.setOnTouchListener(this);
 		vfFinancialAdviserDetail.setLongClickable(true);
 	}
@@ -105,37 +116,23 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Acts on the press rather than the release: both tabs are reset, then only the
-			// touched one is highlighted. Example: with child 0 shown, pressing btnExportList sets
-			// displayedChild to 1; since 0 < 1 the new view slides in from the right and the old
-			// one out to the left.
+			// Acts on the press rather than the release: the touched tab's index goes to
+			// switchToChild, which highlights only that tab. Example: with child 0 shown, pressing
+			// btnExportList picks index 1; since 0 < 1 the new view slides in from the right and
+			// the old one out to the left.
 			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				btnMyFinancialAdviser.setBackgroundResource(R.drawable.tab_bg);
-				btnExportList.setBackgroundResource(R.drawable.tab_bg);
+				int target = displayedChild;
 				switch (v.getId()) {
 					case R.id.btnMyFinancialAdviser:
-						btnMyFinancialAdviser.setBackgroundResource(R.drawable.tab_bg_pressed);
-						displayedChild = 0;
+						target = 0;
 						break;
 					case R.id.btnExportList:
-						btnExportList.setBackgroundResource(R.drawable.tab_bg_pressed);
-						displayedChild = 1;
+						target = 1;
 						break;
 					default:
 						break;
 				}
-
-				if (vfFinancialAdviserDetail.getDisplayedChild() != displayedChild) {
-
-					if (vfFinancialAdviserDetail.getDisplayedChild() < displayedChild) {
-						vfFinancialAdviserDetail.setInAnimation(rightInAnimation);
-						vfFinancialAdviserDetail.setOutAnimation(leftOutAnimation);
-					} else {
-						vfFinancialAdviserDetail.setInAnimation(leftInAnimation);
-						vfFinancialAdviserDetail.setOutAnimation(rightOutAnimation);
-					}
-					vfFinancialAdviserDetail.setDisplayedChild(displayedChild);
-				}
+				switchToChild(target, true);
 			}
 
 			// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -156,7 +153,8 @@
 
 	/**
 	 * Only redraws the tab highlight: 0 or 1 highlights that tab, any other value leaves both
-	 * unpressed, and neither the flipper nor displayedChild changes.
+	 * unpressed, and neither the flipper nor displayedChild changes. switchToChild calls it after
+	 * every switch, so the highlight follows taps and swipes alike.
 	 */
 	public void setCurrentTab(int currentDisplayedChild) {
 		btnMyFinancialAdviser.setBackgroundResource(R.drawable.tab_bg);
@@ -173,24 +171,63 @@
 		}
 	}
 
+	/**
+	 * Single path for every tab change. Records child in displayedChild and highlights its tab
+	 * through setCurrentTab, then flips the flipper if it shows another child. With animated true
+	 * the slide direction follows the index order, as for a tab press; with false both animations
+	 * are cleared first so the jump is instant. Indices outside the flipper's children are ignored.
+	 */
+	private void switchToChild(int child, boolean animated) {
+		if (child < 0 || child >= vfFinancialAdviserDetail.getChildCount()) {
+			return;
+		}
+		displayedChild = child;
+		setCurrentTab(child);
+
+		int current = vfFinancialAdviserDetail.getDisplayedChild();
+		if (!animated) {
+			vfFinancialAdviserDetail.setInAnimation(null);
+			vfFinancialAdviserDetail.setOutAnimation(null);
+		} else if (current < child) {
+			vfFinancialAdviserDetail.setInAnimation(rightInAnimation);
+			vfFinancialAdviserDetail.setOutAnimation(leftOutAnimation);
+		} else if (current > child) {
+			vfFinancialAdviserDetail.setInAnimation(leftInAnimation);
+			vfFinancialAdviserDetail.setOutAnimation(rightOutAnimation);
+		}
+		if (current != child) {
+			vfFinancialAdviserDetail.setDisplayedChild(child);
+		}
+	}
+
+	/**
+	 * A mostly horizontal fling longer than FLING_MIN_DISTANCE moves to the neighbouring tab: a
+	 * right-to-left swipe shows the next child, a left-to-right swipe the previous one. Flings past
+	 * either end are ignored and return false.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		if (Math.abs((e1.getX() - e2.getX())) <= 120.0F) {
-
-		}
-		return false;
-	}
-
-	/**
-	 * Clears both animations first so the jump to child 1 is instant, then syncs the tab
-	 * highlight.
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		if (Math.abs(distanceX) <= FLING_MIN_DISTANCE || Math.abs(distanceX) < Math.abs(distanceY)) {
+			return false;
+		}
+
+		int target = vfFinancialAdviserDetail.getDisplayedChild() + (distanceX > 0 ? 1 : -1);
+		if (target < 0 || target >= vfFinancialAdviserDetail.getChildCount()) {
+			return false;
+		}
+		switchToChild(target, true);
+		return true;
+	}
+
+	/**
+	 * Jumps to child 1 without animation, so the switch is instant, and syncs the tab highlight
+	 * and displayedChild with it.
 	 */
 	public void displayForecastSelf() {
-		vfFinancialAdviserDetail.setInAnimation(null);
-		vfFinancialAdviserDetail.setOutAnimation(null);
-		vfFinancialAdviserDetail.setDisplayedChild(1);
-		setCurrentTab(1);
+		switchToChild(1, false);
 	}
 
 	/**
